Clearing the cache from the settings screen is not reliable. If clearing the internal cache directory fails, the external cache directory is never attempted. When shared storage is unavailable, the external cache directory is null but is still passed along to be cleared. Each cache directory should be cleared on its own, and a missing external cache should be skipped quietly. The progress dialog and follow-up should behave as they do today.

In the default branch of onClick, the one reached when the settings screen's confirmation button uses action 3, both cache directories are cleared inside a single try block. StorageUtils.clearDirectory is called first with getCacheDir() and then with getExternalCacheDir(), and one catch for IOException prints the stack trace. The `if (false) throw` trick exists because clearDirectory does not declare the exception, although it probably can still raise it. Because both calls share one try, an IOException from the internal cache, such as an undeletable file, jumps to the catch and the external cache is left as it was. The user still sees the clearing dialog and believes everything was wiped.

The second weakness comes from getExternalCacheDir() itself. It returns null while shared storage is not mounted or is unavailable. The present code hands that null straight to clearDirectory. At best it does nothing useful there. More likely it raises a NullPointerException, and since only IOException is caught, that would escape onClick and take down the settings screen. I will skip a null directory instead of relying on whatever clearDirectory happens to do with one.

I will add a small private helper that clears one directory. It would check for null, keep the same IOException-compatibility trick and the same printStackTrace handling, and be called once per directory. I prefer that to two copies of the try block in the switch. Copying would repeat the awkward `if (false)` construct twice and leave the default case harder to read. The helper needs java.io.File, so I add that import next to IOException. Error handling stays the same, because a failure is still only printed. The LoadingDialog with R.string.msg_clearing_cache, its non-cancelable setting and the IndexedRunnable posted to the main looper after 3000 ms are all unchanged and still run after the clearing, whatever its outcome.

Two examples. Suppose the internal cache clear throws IOException and external storage is fine. Today the stack trace is printed and the external cache keeps its files. With the helper, the stack trace is still printed for the internal cache, and the external cache is then cleared normally. Suppose external storage is unmounted, so getExternalCacheDir() is null. Today null reaches clearDirectory. With the change, the internal cache is cleared, the null directory is skipped, and the dialog and the delayed runnable follow exactly as before.

A test should use an internal cache whose clearing fails, for example by stubbing StorageUtils where possible, and check that the external cache directory is still emptied. A second test should run with a null external cache directory and check that onClick returns normally, the internal cache is emptied and the loading dialog is shown. Cases 0, 1 and 2 are untouched, and so is the file's header comment, which still describes the default branch correctly.

@@ -17,6 +17,7 @@
 import com.facebook.login.LoginManager;
 import com.obmelia.ai.wallpapers.activity.ActivitySettings;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
@@ -78,16 +79,9 @@
             default:
                 ActivitySettings activitySettings = (ActivitySettings) owner;
                 int i3 = ActivitySettings.DEFAULT_VALUE;
-                try {
-                    // lets the IOException handler below compile; clearDirectory does not declare it
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    StorageUtils.clearDirectory(activitySettings.getCacheDir());
-                    StorageUtils.clearDirectory(activitySettings.getExternalCacheDir());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each directory is cleared on its own so a failure in one does not skip the other.
+                clearCacheDirectory(activitySettings.getCacheDir());
+                clearCacheDirectory(activitySettings.getExternalCacheDir());
                 LoadingDialog loadingDialog = new LoadingDialog(activitySettings, activitySettings);
                 loadingDialog.setTitle(R.string.msg_clearing_cache);
                 loadingDialog.setCancelable(false);
@@ -98,4 +92,20 @@
                 return;
         }
     }
+
+    private static void clearCacheDirectory(File directory) {
+        // getExternalCacheDir() returns null while shared storage is unavailable
+        if (directory == null) {
+            return;
+        }
+        try {
+            // lets the IOException handler below compile; clearDirectory does not declare it
+            if (false) {
+                throw (IOException) null;
+            }
+            StorageUtils.clearDirectory(directory);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
